Date texts from the server that are not written exactly as "yyyy-MM-dd HH:mm:ss" come out wrong or empty in the older screens. An ISO time such as "2023-05-01T08:30:00" is shown as midnight. A time with a zone ("…Z", "+08:00") is read as local time and the zone is ignored, so the shown day can be wrong. "2023/05/01", "2023.05.01" and "2023年5月1日" give "". These spellings should all be read, with a zone moving the time into the phone's own zone. Inputs that work today must give the same results.

Every "time" helper in DateUtils goes through `toDate`. It takes an all-digit text as a millisecond timestamp. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd" through `parse`, which is non-lenient `SimpleDateFormat.parse(String)`. That standard method reads from the start of the text and stops at the end of the pattern. Whatever follows is ignored and never rejected. This silent tail is the cause of the wrong results.

Take "2023-05-01T08:30:00". The first pattern expects a literal space where the text has "T", so the read fails. The second fails the same way. "yyyy-MM-dd" succeeds, because it only needs the first ten characters and drops "T08:30:00". So `formatDate3` gives "2023-05-01 00:00:00" and `formatDate2` gives "2023-05-01 00:00". That is a wrong time, not an empty one, which is worse.

A zone is lost in the same way. For "2023-05-01 08:30:00+08:00" the first pattern succeeds and the "+08:00" is simply not read. That happens to be right on a phone set to UTC+8 and wrong anywhere else. "2023-04-30T20:00:00Z" is worse. It falls through to "yyyy-MM-dd", so `formatDate1` shows "2023-04-30", while on a UTC+8 phone that instant is the morning of 2023-05-01. Slash, dotted and "年月日" days match no pattern at all and give "". The app itself writes "yyyy.MM.dd" in `stampToDate`, so reading that form back is a plain gap.

I could add one pattern per spelling: an ISO pattern with a quoted 'T', slash patterns, dotted patterns and Chinese patterns, each with and without seconds and zone. That multiplies into a long list. It also does not solve the tail problem, because every pattern still accepts trailing text. The smaller fix is to rewrite the text into one spelling first, then try a short list that also knows zones. The only ordering rule is that a zone form must come before the same form without a zone. Otherwise the zoneless form wins and drops the zone. A zoneless text fails a "…Z" pattern, because non-lenient parsing needs the zone field, so it simply falls through to the next pattern.

So the pattern list moves into a constant, `TEXT_PATTERNS`, in this order: "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". A comment next to it explains why the order matters. The 'Z' letter in `SimpleDateFormat` reads RFC 822 offsets such as "+0800" when parsing. I rewrite every zone into that form rather than rely on how each runtime handles "+08:00" or a bare "Z".

A new private `normalise` does the rewriting, in a fixed order on the trimmed text:
- "2023年5月1日 08:30" becomes "2023-5-1 08:30".
- A dotted day at the start, "2023.05.01", gets dashes. A lookahead stops it from eating into a longer number.
- Every "/" becomes "-".
- A "T" right after a dashed day becomes a space.
- A fraction after "HH:mm:ss" is dropped.
- A "Z" after a digit at the end becomes "+0000".
- A "±hh:mm" after a digit at the end loses its colon.
- The result is trimmed once more, since the Chinese step leaves a trailing space for a date-only text.

Digit counts do not matter for the day parts. Non-lenient `SimpleDateFormat` reads "5" for "MM" when a literal follows, so "2023-5-1" already parses today with "yyyy-MM-dd".

I checked that `normalise` leaves today's good inputs alone. "2023-5-1 08:30:00", as built for `dateToStamp11`, has no slash, dot day, "T", fraction or zone. The offset rule needs a sign between a digit and "dd:dd" at the very end, and the dashes of the day are followed by a space, so nothing changes. "2023-05-01 08:30:00.0" loses ".0", which the old read ignored anyway. Millisecond timestamps are handled before `normalise` runs, so they are untouched.

With the new lines, "2023-05-01T08:30:00.123+08:00" becomes "2023-05-01 08:30:00+0800". The first pattern reads it, and `formatDate3` gives "2023-05-01 08:30:00" on a UTC+8 phone. "2023-04-30T20:00:00Z" becomes "2023-04-30 20:00:00+0000", and `formatDate1` gives "2023-05-01" on that phone. "2023/05/01 08:30" becomes "2023-05-01 08:30", and `formatDate2` gives "2023-05-01 08:30" instead of "".

The day helpers need the same treatment. `formatDate4` and `field`, which backs `getYear`, `getMonth` and `getDay`, first call `parse(day, "yyyy-M-d")`. Only when that fails do they call `toDate`. That first read also stops at the day, so a zoned text would still yield the day written before the zone, and the `toDate` fix would never be reached. `dateToStamp11` tries "yyyy-M-d HH:mm:ss" first, which drops a zone in the same way. I reverse the order in all three: `toDate` first, with the old single-pattern read kept as the fallback. For an input without a zone, `toDate` reads the same day and time as the old pattern would. So the old results stay, and the fallback still covers any odd text the old read accepted. Only zoned texts and the newly accepted spellings change.

`getNewDate` today reads only "yyyy-M-d" and returns "" for anything else, unlike its neighbours, which already fall back to `toDate`. To give it the same set of spellings, it gets the same `toDate`-first read with the "yyyy-M-d" fallback. The Calendar arithmetic and the "" for an unreadable day stay. This changes one thing for callers. A millisecond text, or a slash day, now yields a date where it gave "" before. Callers probably pass a "yyyy-M-d" day from the ticket pages, which is read as before.

Some things stay out of scope. The seconds-based helpers, `changeweek`, `parseDate`, `parseDateDay` and `timeMinute`, take numbers and have nothing to normalise. The public `parse` keeps its behaviour, because one caller parses a start time with "yyyy-MM-dd HH:mm" and relies on getting a Date back. Hour-only offsets like "+08" are not rewritten. Such a text is read as local time, as before. I mention zones only in the class comment and the helper comments, not as a guarantee for every form.

Edge cases:
- "2023-05-01" goes through `normalise` unchanged and still reaches the last pattern.
- An all-digit date such as "20230501" is still taken as milliseconds, as today.
- A Chinese day without a year, like the "MM月dd日" that `parseDate` writes, is not matched and still gives "".
- Invalid days stay rejected because the formats are non-lenient. "2023/02/30" becomes "2023-02-30" and fails every pattern.
- `TextUtils.isEmpty` still guards a null or empty text first.

The comments that the change would make false get rewritten: the class comment on what a "time" may be, the `toDate` comment that lists its three patterns, and the comments of `formatDate4`, `dateToStamp11` and `getNewDate`.

A test should use a fixed default zone, for example UTC+8, probably under Robolectric because of `TextUtils`. It should pin:
- `formatDate3` of "2023-05-01T08:30:00", "2023-05-01T00:30:00Z" and "2023-05-01T08:30:00.123+08:00" all give "2023-05-01 08:30:00".
- `formatDate1` of "2023-04-30T20:00:00Z" gives "2023-05-01".
- `formatDate2` of "2023/05/01 08:30", "2023.05.01 08:30" and "2023年5月1日 08:30" all give "2023-05-01 08:30".
- `getNewDate("2023/4/30", 1)` gives "2023-05-01".
- `getDay` of a zoned text gives the local day.
- Unchanged inputs keep their old results: a millisecond text, "2023-05-01 08:30:00.0", "2023-5-1" and a garbage string that still gives "".

@@ -12,17 +12,35 @@
  * Dates of the older screens. A "time" argument is a millisecond timestamp as text (as the
  * server sends it) or a date text "yyyy-MM-dd HH:mm:ss"; the "...Date"/"timeMinute"/"changeweek"
  * helpers of the tour pages take seconds as text. Unreadable input gives "" (or 0).
+ * A date text may also be written with "/" or "." between the day parts, as "yyyy年M月d日", or
+ * in the ISO form "yyyy-MM-ddTHH:mm:ss", with an optional fraction of a second and an optional
+ * zone ("Z", "+08:00", "+0800"). A zone moves the time into the phone's own zone; a text without
+ * one is read as local time.
  * The one DateUtils of the Java screens (module.find.swimaround callers are pointed here too).
  */
 public class DateUtils {
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * The text forms toDate reads once normalised, tried in this order. A form with a zone comes
+     * before the same form without one: a reading stops at the end of its pattern, so
+     * "yyyy-MM-dd HH:mm:ss" alone would take "2023-05-01 08:30:00+0000" as local time.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private static String fmt(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** The time as a Date: a millisecond timestamp, or "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" / "yyyy-MM-dd". */
+    /**
+     * The time as a Date: a millisecond timestamp, or a date text in one of the TEXT_PATTERNS once
+     * normalised ("/", "." and "年月日" days, an ISO "T", fractions of a second, zone spellings).
+     */
     private static Date toDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
@@ -31,13 +49,30 @@
         if (t.matches("-?\\d+")) {
             return new Date(Long.parseLong(t));
         }
-        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        t = normalise(t);
+        for (String p : TEXT_PATTERNS) {
             Date d = parse(t, p);
             if (d != null) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * A trimmed date text rewritten into the spelling of TEXT_PATTERNS: "2023/5/1 08:30",
+     * "2023.05.01" and "2023年5月1日 08:30" get "-" between the day parts, an ISO "T" becomes a
+     * space, a fraction of a second is dropped, and a zone "Z" or "+08:00" becomes "+0000" / "+0800".
+     */
+    private static String normalise(String t) {
+        String s = t.replaceFirst("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日\\s*", "$1-$2-$3 ");
+        s = s.replaceFirst("^(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})(?!\\d)", "$1-$2-$3");
+        s = s.replace('/', '-');
+        s = s.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+        s = s.replaceFirst("(\\d{1,2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        s = s.replaceFirst("(\\d)Z$", "$1+0000");
+        s = s.replaceFirst("(\\d)([+-]\\d{2}):(\\d{2})$", "$1$2$3");
+        return s.trim();
     }
 
     private static Date fromSeconds(String seconds) {
@@ -79,11 +114,14 @@
         return d == null ? "" : fmt("yyyy-MM-dd HH:mm:ss", d);
     }
 
-    /** A day "yyyy-M-d" (or any form toDate reads) as "yyyy-MM-dd". */
+    /**
+     * A day "yyyy-M-d", or any other form toDate reads, as "yyyy-MM-dd". The text is read in full
+     * first, so a time with a zone gives the phone's own day, not the one written before the zone.
+     */
     public static String formatDate4(String day) {
-        Date d = parse(day, "yyyy-M-d");
-        if (d == null) {
-            d = toDate(day);
+        Date d = toDate(day);
+        if (d == null) {
+            d = parse(day, "yyyy-M-d");
         }
         return d == null ? "" : fmt("yyyy-MM-dd", d);
     }
@@ -99,18 +137,21 @@
         return d == null ? 0 : (System.currentTimeMillis() - d.getTime()) / 1000;
     }
 
-    /** Hours from now until "yyyy-M-d HH:mm:ss" (negative once past). */
+    /** Hours from now until "yyyy-M-d HH:mm:ss", or any form toDate reads (negative once past). */
     public static double dateToStamp11(String dateTime) {
-        Date d = parse(dateTime, "yyyy-M-d HH:mm:ss");
-        if (d == null) {
-            d = toDate(dateTime);
+        Date d = toDate(dateTime);
+        if (d == null) {
+            d = parse(dateTime, "yyyy-M-d HH:mm:ss");
         }
         return d == null ? 0 : (d.getTime() - System.currentTimeMillis()) / 3600000.0;
     }
 
-    /** The day "yyyy-M-d" plus days, as "yyyy-MM-dd"; "" if the day can't be read. */
+    /** The day "yyyy-M-d" (or any form toDate reads) plus days, as "yyyy-MM-dd"; "" if the day can't be read. */
     public static String getNewDate(String day, int days) {
-        Date d = parse(day, "yyyy-M-d");
+        Date d = toDate(day);
+        if (d == null) {
+            d = parse(day, "yyyy-M-d");
+        }
         if (d == null) {
             return "";
         }
@@ -121,9 +162,10 @@
     }
 
     private static int field(String day, int field) {
-        Date d = parse(day, "yyyy-M-d");
-        if (d == null) {
-            d = toDate(day);
+        // read in full first, so a zone moves the day into the phone's own zone
+        Date d = toDate(day);
+        if (d == null) {
+            d = parse(day, "yyyy-M-d");
         }
         if (d == null) {
             return 0;
